The three selections in the picker can drift apart from each other and from `initial`. With the district column hidden, choosing another province still reports the district of the previous one. A name in `initial` that its list does not contain is kept as the selection, and a different `initial` passed after the first composition is ignored, so an address that loads late never appears. The picker should always start from and report a combination that exists in the lists, and should move to a new `initial` without calling `onValeChange`. Otherwise screens can save addresses that do not exist.

`CityPicker` keeps its selection in three independent states, `first`, `second` and `third`. Each is seeded from the matching part of `initial` if that part is not empty, and otherwise from entry 0 of its list. After that, each picker callback has to write the lower states by hand. Nothing in this arrangement says that the three names must belong together. That holds only as long as every place that writes them remembers to do the whole job.

One place does not. The province callback resets `second` to the first city of the new province, but it resets `third` only inside `if (showThird)`. With the district column hidden, `third` keeps its old name and `onValeChange(first, second, third)` still sends it. The city callback resets `third` regardless of `showThird`, so the two callbacks disagree about what a hidden district means.

Take lists where province A starts with city A1 and district A1a, and province B starts with city B1 and district B1a. With `showThird` false, `unlimited` false and a selection of A, A1, A1a, choosing B today reports B, B1, A1a, which is a district from another province. After the change the same choice reports B, B1, B1a. With `showThird` true both versions report B, B1, B1a, so callers with three columns see no difference here.

The second weakness is in the seeding. The only test on an initial name is `isNotEmpty()`, so a name that its list does not contain becomes the selection. With the same lists, an `initial` of B, A1 and an empty district gives `first` B and `second` A1, although A1 is not a city of B. That pair is then used for the district lookup, and I cannot count on a sensible answer for it. Under the new rule A1 is not found among the cities of B, so the selection becomes B, B1, B1a.

The third weakness is that `initial` is read inside `remember` blocks without a key, so only the value from the first composition counts. A screen that composes the picker with empty names while it loads a stored address, and then passes B, B2, B2c, stays on A, A1, A1a today. When all three of those names are in their lists, the new code moves the pickers to B, B2, B2c on the recomposition that brings the new value.

All three problems come down to the same missing step, which is turning wanted names into a combination that exists. I want that step in one local function, `resolve`. It walks from province to city to district and looks up each list from the name it has just settled. A name that is missing, empty or not in its list becomes entry 0. The province callback passes only the province, so its lower levels fall to their first entries by the same rule that serves `initial`.

A smaller repair would be to delete the `if (showThird)` condition and put `initial` as a key on the three `remember` calls. I decide against it for two reasons. The keys would do nothing about names that the lists lack. They would also create new state objects whenever `initial` changes, and a picker that still holds an older callback, for example during a drag, would then write to an abandoned state. Keeping one state object and assigning to it avoids that risk.

The selection therefore becomes a single `Triple` in one state, `selected`, which is always written as a whole. The callbacks read `selected` when they run instead of relying on names captured during composition. Next to it, `seed` remembers the last `initial` that was applied. When the two differ, the new `initial` is resolved and stored before `selected` is read for drawing. Because `seed` is read and written in the same composition, this may cost one extra recomposition, after which the two are equal and nothing more happens.

`Triple` compares by content, so a caller that builds a fresh but equal `Triple` on each recomposition does not reset the user's choice. A caller that stores the reported names and passes them back as `initial` is safe as well, because names that are in their lists resolve to themselves. One limit remains: if the user has moved away and the caller wants to return to the same `initial` it already passed, nothing changes, since the value is not new.

Unlimited mode needs care. Today a city change with `unlimited` set always makes the district "不限", because that entry is added ahead of the looked-up districts. A province change takes entry 0 of the district list instead. `getDistricts` receives `unlimited` too, so its list probably starts with "不限" already, but I do not want the result to rest on that. The city callback keeps setting "不限" explicitly, and both results stay what they are. It still has to be checked that the list contains that entry, because a caller that feeds it back as `initial` gets it resolved like any other name.

Moving to a new `initial`, or replacing an unknown name, does not call `onValeChange`. The present fallback for empty names is silent in the same way, and reporting from composition could make a caller that feeds the value back loop. The consequence is that a caller that passes an unknown name learns the replacement only with the next user choice. I state this in the documentation of `CityPicker`, because it is part of the contract a caller has to know.

Some things stay as they are on purpose. The lists must still be non-empty, since the fallback reads index 0. The `cities` and `districts` lists are still rebuilt from the current names on every composition. Switching `unlimited` while the picker is on screen still keeps the selected names until the user picks again or a new `initial` arrives. The signature of `CityPicker` does not change.

Tests should pin down the reported triple after a province change with `showThird` false, which is the case that is wrong today. They should also cover an `initial` whose city belongs to another province, an `initial` that changes after the first composition, and an equal `initial` passed again after the user has moved, which must leave the choice alone. A city change in unlimited mode should still report "不限". In the two cases where `initial` moves or corrects the pickers, the test should assert that `onValeChange` is not called.

@@ -21,6 +21,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+// Returns name if the list contains it and the first entry otherwise, so the list must not be empty.
+private fun List<String>.entryOrFirst(name: String?): String =
+    if (!name.isNullOrEmpty() && name in this) name else this[0]
+
+/**
+ * Shows the province, city and, with [showThird], district columns.
+ *
+ * [initial] is where the pickers start. An empty name in it, or one that its list does not
+ * contain, is replaced by the first entry. When a different [initial] is passed later, the pickers
+ * move to it. Neither case calls [onValeChange], which only reports choices made in the pickers.
+ */
 @Composable
 fun CityPicker(
     showThird: Boolean = true,
@@ -38,17 +49,42 @@
     val itemWidth = screenWidth.div(3)
 
     val provinces = with(CityUtils) { context.getProvinces(unlimited) }
-    // An empty initial value falls back to the first entry, so the lists must not be empty.
-    var first by remember {
-        mutableStateOf(if (initial.first.isNotEmpty()) initial.first else provinces[0])
+
+    // Turns the wanted names into a combination that exists in the lists. Each level is looked up
+    // from the name settled above it, and a level without a usable name takes its first entry.
+    fun resolve(
+        province: String,
+        city: String? = null,
+        district: String? = null
+    ): Triple<String, String, String> = with(CityUtils) {
+        val newFirst = provinces.entryOrFirst(province)
+        val newCities = context.getCities(unlimited, newFirst, provinces)
+        val newSecond = newCities.entryOrFirst(city)
+        val newDistricts =
+            context.getDistricts(unlimited, newFirst, provinces, newSecond, newCities)
+        Triple(newFirst, newSecond, newDistricts.entryOrFirst(district))
     }
+
+    // seed is the last initial that was applied, so only a different one moves the pickers.
+    var seed by remember { mutableStateOf(initial) }
+    var selected by remember {
+        mutableStateOf(resolve(initial.first, initial.second, initial.third))
+    }
+    if (seed != initial) {
+        seed = initial
+        selected = resolve(initial.first, initial.second, initial.third)
+    }
+    val (first, second, third) = selected
+
+    fun select(choice: Triple<String, String, String>) {
+        selected = choice
+        onValeChange(choice.first, choice.second, choice.third)
+    }
+
     // Rebuilt on every recomposition from the current province, so it follows first after a
     // province change.
     val cities = mutableListOf<String>().apply {
         addAll(with(CityUtils) { context.getCities(unlimited, first, provinces) })
-    }
-    var second by remember {
-        mutableStateOf(if (initial.second.isNotEmpty()) initial.second else cities[0])
     }
     val districts = mutableListOf<String>().apply {
         addAll(
@@ -60,11 +96,6 @@
             ) }
         )
     }
-    // remember keeps each selection across recompositions, so initial is read only on the first
-    // composition.
-    var third by remember {
-        mutableStateOf(if (initial.third.isNotEmpty()) initial.third else districts[0])
-    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -74,26 +105,8 @@
             modifier = Modifier.width(itemWidth.dp),
             value = first,
             onValueChange = { province ->
-                first = province
-                second = with(CityUtils) { context.getCities(unlimited, first, provinces) }
-                    .let {
-                        // The city resets to the first city of the new province.
-                        it[0]
-                    }
-                if (showThird) {
-                    // When the district column is hidden, third keeps its earlier value. The
-                    // cities are fetched again because the cities list still holds the old
-                    // province's entries during this callback.
-                    third = with(CityUtils) { context.getDistricts(unlimited,
-                            first,
-                            provinces,
-                            second,
-                            context.getCities(unlimited, first, provinces)
-                        ) }.let {
-                            it[0]
-                        }
-                }
-                onValeChange(first, second, third)
+                // City and district reset to their first entries, even if the district is hidden.
+                select(resolve(province))
             },
             list = provinces
         )
@@ -101,27 +114,9 @@
             modifier = Modifier.width(itemWidth.dp),
             value = second,
             onValueChange = { city ->
-                second = city
-                third = mutableListOf<String>().apply {
-                    // In unlimited mode the district resets to the "any" option
-                    if (unlimited) {
-                        // This entry comes first, so a city change with unlimited set always
-                        // yields this value as the district rather than the first real one.
-                        add("不限")
-                    }
-                    addAll(
-                        with(CityUtils) { context.getDistricts(unlimited,
-                                first,
-                                provinces,
-                                second,
-                                cities
-                            ) }
-                    )
-                }
-                    .let {
-                        it[0]
-                    }
-                onValeChange(first, second, third)
+                val moved = resolve(selected.first, city)
+                // In unlimited mode the district always resets to the "any" option
+                select(if (unlimited) moved.copy(third = "不限") else moved)
             },
             list = cities
         )
@@ -131,8 +126,7 @@
                 modifier = Modifier.width(itemWidth.dp),
                 value = third,
                 onValueChange = { country ->
-                    third = country
-                    onValeChange(first, second, third)
+                    select(selected.copy(third = country))
                 },
                 list = districts
             )
